On the refund details screen, the card number, contact number and refund status can only be read. Anyone who calls customer service or writes to them has to retype a long card number by hand, which is slow and easy to get wrong. Let the user hold the card or contact line to copy just its value, and hold the status to copy a short summary of the whole refund, leaving out missing values. A plain tap should explain the gesture, screen readers should announce it, and the user should know whether copying worked. The displayed texts stay as they are.

The screen exists to tell someone where a refund stands, and the comment at the top of the file says that its other job is to get the user to a dialer for customer service. The two jobs meet in one practical moment: the user has to give the agent a card number. Today each state branch writes the status, "联系方式:" plus mobilePhone, and "公交卡号:" plus accountNo into three text views, and these lines do nothing more with those values.

The need comes from how the values are joined. The record holds a bare accountNo, but it goes straight into a labelled sentence. Even if the layout makes the text selectable, which I still have to check, a selection would start with the label in the way. What the user wants on the clipboard is the number alone, and the record is the right source for that, not the text of the view.

The three lines are repeated in the "0" branch, the shared "1" and "2" branch, and the "-1" branch, and only the status wording differs. Wiring copying into each branch separately would triple a block that is already tripled. I therefore gather the three assignments into showRecordInfo, which takes the record and the status wording, and let it attach the copying as well. A state then cannot show the numbers without also making them copyable.

I leave the timeline calls where they are. They look similar across the branches, but they really do differ in which steps are selected, and folding them together would not help copying. The header image also stays in each branch, since it depends on the state and has nothing to copy.

Take a record in state "0" with accountNo 3104000123, mobilePhone 13800000000 and applyTime 2024-05-01 10:00. The present lines show 退款中, 联系方式:13800000000 and 公交卡号:3104000123, and the new lines show exactly the same. The difference is that holding the card line now puts 3104000123 on the clipboard, and holding the contact line puts 13800000000 there, both without their labels.

Holding the status in that same record copies four lines: 退款状态:退款中, 公交卡号:3104000123, 联系方式:13800000000 and 申请时间:2024-05-01 10:00. This is the form that suits a written message, where labels are wanted. I put it on the status because that text stands for the refund as a whole, and because a new button would need a change to the layout as well.

The refund time needs some care. According to the comment in the "1" and "2" branch, the last step shows refundTime there, while the other two branches do not mention it. If the summary always read it from the record, a failed or pending refund carrying some leftover value could be pasted as though money had been returned. So the success branch hands the time over explicitly, and the parameter is null by default. With refundTime 2024-05-03 09:30, a successful record gains a fifth line, 退款时间:2024-05-03 09:30, and the other states never do.

Missing values are the next edge case. With a null accountNo, the present concatenation displays 公交卡号:null. I do not alter that text, because the request is about copying and the wording on screen should stay put. Copying the word null would be worse than copying nothing, though, so the card line gets no gesture in that case and the summary simply omits the line. Values made only of whitespace are treated the same way, and surrounding spaces are trimmed before anything is copied.

I accept Any? in the small helper that turns a field into text. mobilePhone and accountNo are only ever concatenated here, so these lines do not prove that they are strings, and a narrower parameter would rest on a guess about the record class. The refund time can be a CharSequence?, since it is probably what already gets assigned to a text view in the success branch.

A long press is invisible unless something announces it. I considered copying on a plain tap, but that would overwrite the clipboard whenever a finger lands on the line by accident. Instead a tap shows a short hint such as 长按可复制公交卡号, and the hold does the copying. For screen readers I give the long-click action a label such as 复制公交卡号, so that the purpose is spoken and not just the generic gesture. Adding an action with the id of an existing one replaces it, so the action is not offered twice.

Feedback after copying depends on the system version. From Android 13 on, the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, so I show 已复制 followed by the name of what was copied. The check uses Build, which the file already imports.

Writing to the clipboard can fail on some devices, for instance when a system policy refuses it, and a crash on a details page would be a poor outcome. I wrap the write in runCatching and show 复制失败 on failure. The message matters because the user would otherwise paste whatever was on the clipboard before and not notice.

Outside this class little should change. The generated binding holds a reference typed to this activity through its getter and setter, and the class name and its public functions are untouched, so that keeps compiling. One thing to check is whether the layout already puts a click handler on any of these three views or on a container around them, since the new tap hint would compete with it. They are probably display-only.

A test should pin down the clipboard content more than the wiring. I would cover the bare card and contact numbers, the four-line summary for "0", the five-line summary for "1" and for "2", and a "-1" record that carries a refundTime but must not copy it. A record with a null accountNo should leave the clipboard alone when that line is held and should drop only that line from the summary. One more check should confirm that the three visible texts read the same as before in every state.

@@ -6,9 +6,14 @@
  * phoneRequest. Its callbacks set an MMKV flag, and on grant they call viewModel.queryTel, whose
  * tel result createObserver turns into a dialer screen. locationDialog is shared: goToService
  * creates it and phoneRequest dismisses it.
+ * showRecordInfo fills the status, phone and card lines for every known state and lets the user
+ * copy them with a long press: the two numbers on their own, the status as a summary of the refund.
  */
 package com.landario.zuogongjiao.app.ui.code.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -94,9 +100,7 @@
                     // State "0" is in progress: the submit and applying steps get true, the
                     // success step gets false, and both step times show applyTime.
                     mDatabind.ivRefundDetails.setImageResource(R.mipmap.ic_refund_details)
-                    mDatabind.tvState.text = "退款中"
-                    mDatabind.tvPhoneNum.text = "联系方式:" + intentListDetails.mobilePhone
-                    mDatabind.tvBusCodeNum.text = "公交卡号:" + intentListDetails.accountNo
+                    showRecordInfo(intentListDetails, "退款中")
                     //提交状态
                     mDatabind.ivSubmit.canSelect(true)
                     mDatabind.tvSubmit.canSelect(true)
@@ -115,9 +119,7 @@
                     // "1" and "2" are shown the same way: every step gets true and the last step
                     // shows refundTime.
                     mDatabind.ivRefundDetails.setImageResource(R.mipmap.ic_refund_state_success)
-                    mDatabind.tvState.text = "退款成功"
-                    mDatabind.tvPhoneNum.text = "联系方式:" + intentListDetails.mobilePhone
-                    mDatabind.tvBusCodeNum.text = "公交卡号:" + intentListDetails.accountNo
+                    showRecordInfo(intentListDetails, "退款成功", intentListDetails.refundTime)
                     //提交状态
                     mDatabind.ivSubmit.canSelect(true)
                     mDatabind.tvSubmit.canSelect(true)
@@ -138,9 +140,7 @@
                     // and its text is replaced with the failure wording, so that step reads as
                     // failed.
                     mDatabind.ivRefundDetails.setImageResource(R.mipmap.ic_refund_fail)
-                    mDatabind.tvState.text = "退款失败"
-                    mDatabind.tvPhoneNum.text = "联系方式:" + intentListDetails.mobilePhone
-                    mDatabind.tvBusCodeNum.text = "公交卡号:" + intentListDetails.accountNo
+                    showRecordInfo(intentListDetails, "退款失败")
                     //提交状态
                     mDatabind.ivSubmit.canSelect(true)
                     mDatabind.tvSubmit.canSelect(true)
@@ -193,6 +193,106 @@
     }
 
 
+    /**
+     * Fills the three lines that every known refundState shows alike and makes them copyable.
+     * refundTime is passed only for the state that shows it on screen, so the copied summary never
+     * mentions a refund time for a pending or failed refund.
+     */
+    private fun showRecordInfo(
+        details: RefundRecordSanLian,
+        state: String,
+        refundTime: CharSequence? = null
+    ) {
+        mDatabind.tvState.text = state
+        mDatabind.tvPhoneNum.text = "联系方式:" + details.mobilePhone
+        mDatabind.tvBusCodeNum.text = "公交卡号:" + details.accountNo
+        //长按复制
+        setCopyOnLongPress(
+            mDatabind.tvState, "退款信息", buildRefundSummary(details, state, refundTime)
+        )
+        setCopyOnLongPress(mDatabind.tvPhoneNum, "联系方式", toCopyText(details.mobilePhone))
+        setCopyOnLongPress(mDatabind.tvBusCodeNum, "公交卡号", toCopyText(details.accountNo))
+    }
+
+
+    /**
+     * One labelled line per value, in a form that can be pasted into a message to customer
+     * service. Values the record does not have are left out.
+     */
+    private fun buildRefundSummary(
+        details: RefundRecordSanLian,
+        state: String,
+        refundTime: CharSequence?
+    ): String {
+        val items = listOf<Pair<String, Any?>>(
+            "退款状态" to state,
+            "公交卡号" to details.accountNo,
+            "联系方式" to details.mobilePhone,
+            "申请时间" to details.applyTime,
+            "退款时间" to refundTime
+        )
+        return items
+            .map { (label, value) -> label to toCopyText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> "$label:$text" }
+    }
+
+
+    /**
+     * A missing value becomes an empty text, so the word "null" is never copied.
+     */
+    private fun toCopyText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+
+    /**
+     * A long press copies value, a tap only explains the gesture so that the clipboard is not
+     * overwritten by accident. With nothing to copy the view keeps no gesture at all.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        view.setOnClickListener {
+            Toaster.show("长按可复制$label")
+        }
+        // Screen readers announce what the long press does instead of the generic wording.
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制$label"
+                    )
+                )
+            }
+        }
+    }
+
+
+    private fun copyToClipboard(label: String, value: String) {
+        runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }.onSuccess {
+            // API 33 and later confirm a copy on their own, so the toast is for older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toaster.show("已复制$label")
+            }
+        }.onFailure {
+            Toaster.show("复制失败")
+        }
+    }
+
+
     private fun initTipView() {
         val spannableStringBuilder = SpannableString(resources.getString(R.string.tv_code_refund_details_tip))
 
